The self page reports how long it was open only when the user leaves through its own back button. Leaving with the device back key, or tapping to quit the account, gives a payload with no stay time, so time-on-page figures miss those users. Make it possible to report the stay time with both events too. Existing calls must keep producing exactly the payloads they produce now.

Today deviceBack() and quitAccount() take no arguments and each return a fixed map of three entries: event_id, type and log_tag. A caller that knows how long the page was open has nowhere to put that value. It cannot add it afterwards either, because the returned map is wrapped by Collections.unmodifiableMap and a put on it throws. The page's own back button is different: UserSettingFragment already passes backBtn the elapsed time since mStartPageTime divided by 1000, so the measurement exists in the program and is simply lost for these two events.

I want to give each of the two events a second form that accepts the stay time. UserSettingBodyFragment calls quitAccount() without arguments, so adding a parameter to the existing method would break that call, and putting an empty duration into the old payload would change what it uploads today. An overload under the same name avoids both, and the name still says which event is meant. I keep event_id as device_back and quit_account instead of inventing new ids, since the user action is the same and only an extra attribute is known about it. The attribute goes under end_duration_time, the key I take to be the one backBtn fills, so that all three can be compared.

With the present code, a user who presses the device back key after twelve seconds yields event_id=device_back, type=click, log_tag=self_page, and nothing about the twelve seconds. With the new form, deviceBack("12") yields those same three entries plus end_duration_time=12. Likewise quitAccount("0"), for a tap within the first second, yields event_id=quit_account, type=click, log_tag=self_page and end_duration_time=0. Calling either method without an argument still gives the three entries it gives now.

The string is stored as given. I do no parsing or unit conversion, so the caller is responsible for sending whole seconds as the back button probably does; the Javadoc of deviceBack says to use the same unit. A value in milliseconds would be accepted silently, which is a risk I accept, because these methods only assemble payloads. Tapping quit may well lead to a confirmation step first, so there the value means time until the tap, not time until the page closes, and its comment should say so. The class comment promises one static factory per event, which stops being true, so it has to be reworded.

Nothing is reported differently until callers pass a duration, and switching them is separate work. Whether the receiving side accepts the extra key on these two events still has to be checked before that. A test should pin the exact map for both forms of each event: three entries without an argument, four with one, the duration unchanged under end_duration_time, and a put on the new maps still throwing UnsupportedOperationException.

@@ -1,6 +1,6 @@
 /*
- * Builds the key-value payloads for click and view events on the self page, with one static
- * factory per event; IdentifyAdapter passes the result of selfCard to AutoTrace upload. Every
+ * Builds the key-value payloads for click and view events on the self page, with one or two static
+ * factories per event; IdentifyAdapter passes the result of selfCard to AutoTrace upload. Every
  * factory fills a local HashMap whose capacity equals the number of keys it puts. Every factory
  * always sets event_id, type and a log_tag of self_page, and returns the map wrapped by
  * Collections.unmodifiableMap, so put or remove on it throws UnsupportedOperationException. No
@@ -71,6 +71,23 @@
         int capacity = 3;
         Map<String, String> map = new HashMap<>(capacity);
         map.put("event_id", "device_back");
+        map.put("type", "click");
+        map.put("log_tag", "self_page");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same event as deviceBack(), plus how long the page was open. endDurationTime is stored as
+     * given, so callers should use the same unit as for backBtn.
+     */
+    @NonNull
+    public static Map<String, String> deviceBack(
+            @NonNull String endDurationTime
+    ) {
+        int capacity = 4;
+        Map<String, String> map = new HashMap<>(capacity);
+        map.put("event_id", "device_back");
+        map.put("end_duration_time", endDurationTime);
         map.put("type", "click");
         map.put("log_tag", "self_page");
         return Collections.unmodifiableMap(map);
@@ -217,6 +234,23 @@
     }
 
     /**
+     * Same event as quitAccount(), plus how long the page had been open when quit was tapped.
+     * endDurationTime is stored as given.
+     */
+    @NonNull
+    public static Map<String, String> quitAccount(
+            @NonNull String endDurationTime
+    ) {
+        int capacity = 4;
+        Map<String, String> map = new HashMap<>(capacity);
+        map.put("event_id", "quit_account");
+        map.put("end_duration_time", endDurationTime);
+        map.put("type", "click");
+        map.put("log_tag", "self_page");
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * IdentifyAdapter calls this on an identity-icon click, passing a card_content made of a fixed
      * prefix followed by the identity type.
      */
